The interceptor tests check less than they claim. The gzip case compares only the length of the body the caller gets, not its bytes. The zlib case never checks what the caller receives, and it checks only the first array element in the log. The no-network test's comment says the request never reaches the fake server, but nothing verifies that. Responses without a Content-Encoding header are not covered at all, and the "100%" case checks only the status code. The suite should pin down all of this so a regression in the body-copying or short-circuit paths cannot pass unnoticed.

The test builds an OkHttpClient with two application interceptors: the LoggingInterceptor at level ALL, and an anonymous interceptor that acts as the server. The fake server always answers 200 with a Content-Encoding header set to whatever `encoding` string the helper was given, and returns the given bytes unchanged as the body. The tests then read the "HttpLogger" lines out of ShadowLog and look for particular pretty-printed lines that start with the box-drawing bar.

The first weakness is in how the caller's body is checked. After the gzip call, the test asserts `assertEquals(compress(...).length, gzipped.body().bytes().length)`. The comment above it says the caller "still gets the whole (compressed) body", but a length check proves much less than that. Take the body `{"m":"成功"}` gzipped. If the interceptor handed on a buffer of the right size with the wrong contents, or partly overwritten contents, the lengths would still match and the test would pass. Since compress has no varying input (the GZIP header Java writes carries no timestamp, and Deflater is deterministic), compressing the same text twice gives identical bytes. So the check can be `assertArrayEquals` against a fresh `compress` call. That is strictly stronger and does not loosen anything.

The zlib half of that test is weaker still. It asserts that the log contains the line "║     1," and nothing else. It never looks at the response the caller gets, even though an interceptor that decompresses for logging has to peek at or copy the body without consuming it. That is exactly the step most likely to break. I want to keep the response, compare its bytes to `compress("[1,2]", false)`, and also check the closing element. Pretty-printing `[1,2]` with the same four-space indent seen in the other lines gives "1," and then "2" on its own line, so the log should also contain "║     2". That is a fair prediction from the existing "1," expectation. Together the two lines show the whole array was decompressed, not just its first bytes.

The second gap is responses with no Content-Encoding at all. Most real responses probably arrive plain, and the interceptor presumably has to tell them apart from compressed ones rather than always trying to inflate. Today the helper cannot express such a response, because it always sets the header. Passing an empty string would be a hack that depends on how the interceptor treats an empty header value, and I do not want a test to rest on that. Instead, `client` will accept null for `encoding` and then send no header at all. Every existing call passes a non-null string, so their behaviour stays the same. The javadoc and the echo comment inside the fake server need updating, since "the given encoding and compressed bytes" is no longer always true.

To do that cleanly, the fake server now builds a `Response.Builder` with request, protocol, code and message, adds the header only when `encoding != null`, and then sets the body and builds. The rest of the builder calls stay exactly as they are, so the gzip and zlib responses are unchanged.

The new plain-body test sends a GET whose fake response is the UTF-8 bytes of `{"m":"成功"}` with no encoding header. It expects the log to contain "║     \"m\": \"成功\"", the same shape the gzip test already asserts for the same JSON. It also expects the caller to get those bytes back exactly. I keep it to a single key on purpose. With two keys, the expected line would need a trailing comma and would depend on key order, which adds nothing to what the test is for.

The third gap is the no-network case. Its comment says the interceptor throws "before the request reaches the fake server". The test checks that `NoNetworkException` is thrown and that no log lines were written, but it never checks that the fake server was skipped. An interceptor that called `chain.proceed` first and checked connectivity afterwards would throw the same exception and, depending on where logging happens, might still leave the log empty. The comment would then be false with no failing assertion. I will add a static counter, `served`, that the fake server increments every time it answers. `setUp` resets it to zero next to `ShadowLog.clear()`, so each test starts clean, and the catch block asserts it is still 0.

A static int is enough here. Every call in this class goes through `execute()`, which runs the interceptors on the calling thread, and there is no `enqueue`. An AtomicInteger would suggest a concurrency concern the tests do not have. The anonymous interceptor lives in a static method, so it can reach a static field directly.

Once the counter exists, it is useful in the positive cases too. The "100%" test currently asserts only that the code is 200. Its point is that a request body that cannot be URL-decoded must still go out. A 200 says the call completed, but checking `served == 1` states directly that the fake server was reached exactly once, not zero times and not retried. I also compare the caller's body against the gzipped `{}`. That is the case where the interceptor hits an error while preparing its log, and the error-handling path is where a half-consumed body would most likely show up. The plain-body test asserts `served == 1` as well.

I leave `served` alone in the gzip/zlib test. That test uses two separate clients, so a count would only restate the sequence of calls. Its bodies are already covered by the byte comparisons.

For a concrete picture: under the present lines, a gzip response whose payload had been replaced by same-length garbage still passes the first test. A zlib response the interceptor consumed, leaving the caller an empty body, still passes as long as the log shows "1,". A no-network check placed after `proceed` passes as long as it throws `NoNetworkException` and the log stays empty. Under the new lines, the first case fails `assertArrayEquals` at the first differing byte. The second fails because the caller's bytes are empty while the expected array is not. The third fails because `served` is 1 instead of 0.

The one new import is `assertArrayEquals` from the same `org.junit.Assert` class the file already uses. No production code changes, and no existing assertion is dropped or weakened. The length check becomes a full byte comparison, and the two log checks in the first test stay exactly as written. The "1," check in the zlib half now reads from a list captured once rather than calling `httpLog()` twice, which is the same check without rebuilding the list for the failure message.

@@ -1,5 +1,6 @@
 package com.belnezo.model.net.interceptor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,9 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** How many times the fake server has answered since the last setUp. */
+    private static int served;
+
     @Before
     public void setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -51,9 +55,13 @@
         // only its own lines.
         Logger.setEnabled(true);
         ShadowLog.clear();
+        served = 0;
     }
 
-    /** A client whose "server" answers with the given encoding and compressed bytes. */
+    /**
+     * A client whose "server" answers with the given encoding and body bytes. A null encoding
+     * sends no Content-Encoding header, so the body is plain.
+     */
     private static OkHttpClient client(final String encoding, final byte[] body) {
         // Application interceptors run in the order they are added. LoggingInterceptor goes first,
         // so it sees the response made by the next interceptor, which ends the chain without
@@ -64,10 +72,14 @@
                     @Override
                     public Response intercept(Chain chain) {
                         // Echoes the request back with status 200, the given Content-Encoding
-                        // header and the compressed bytes unchanged.
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").header("Content-Encoding", encoding)
-                                .body(ResponseBody.create(JSON, body)).build();
+                        // header (if any) and the body bytes unchanged, counting each answer.
+                        served++;
+                        Response.Builder response = new Response.Builder().request(chain.request())
+                                .protocol(Protocol.HTTP_1_1).code(200).message("OK");
+                        if (encoding != null) {
+                            response.header("Content-Encoding", encoding);
+                        }
+                        return response.body(ResponseBody.create(JSON, body)).build();
                     }
                 }).build();
     }
@@ -106,15 +118,19 @@
         // on failure.
         assertTrue(log.toString(), log.contains("\u2551     \"q\": \"a=b\""));
         assertTrue(log.toString(), log.contains("\u2551     \"m\": \"成功\""));
-        // The caller still gets the whole (compressed) body.
-        assertEquals(compress("{\"m\":\"成功\"}", true).length, gzipped.body().bytes().length);
+        // The caller still gets the whole (compressed) body, byte for byte.
+        assertArrayEquals(compress("{\"m\":\"成功\"}", true), gzipped.body().bytes());
 
         ShadowLog.clear();
         Request get = new Request.Builder().url("http://backend.test/config").build();
-        client("zlib", compress("[1,2]", false)).newCall(get).execute();
-        // The zlib body [1,2] is logged decompressed, with its first element on its own line as
-        // "1,".
-        assertTrue(httpLog().toString(), httpLog().contains("\u2551     1,"));
+        Response zlibbed = client("zlib", compress("[1,2]", false)).newCall(get).execute();
+        List<String> zlibLog = httpLog();
+        // The zlib body [1,2] is logged decompressed, with each element on its own line: "1,"
+        // and then "2".
+        assertTrue(zlibLog.toString(), zlibLog.contains("\u2551     1,"));
+        assertTrue(zlibLog.toString(), zlibLog.contains("\u2551     2"));
+        // As with gzip, the caller gets the compressed bytes unchanged.
+        assertArrayEquals(compress("[1,2]", false), zlibbed.body().bytes());
     }
 
     @Test
@@ -123,7 +139,26 @@
         // must still go out and get its 200.
         Request post = new Request.Builder().url("http://backend.test/doutui/user")
                 .post(RequestBody.create(JSON, "{\"title\":\"100%\"}")).build();
-        assertEquals(200, client("gzip", compress("{}", true)).newCall(post).execute().code());
+        byte[] body = compress("{}", true);
+        Response response = client("gzip", body).newCall(post).execute();
+        assertEquals(200, response.code());
+        // The fake server was reached exactly once and the caller gets its body byte for byte.
+        assertEquals(1, served);
+        assertArrayEquals(body, response.body().bytes());
+    }
+
+    @Test
+    public void aPlainBodyIsLoggedPrettyPrintedAndPassedThrough() throws IOException {
+        // Without a Content-Encoding header the body is already text: it is logged pretty-printed
+        // as it is, and the caller reads the very same bytes.
+        byte[] plain = "{\"m\":\"成功\"}".getBytes("UTF-8");
+        Request get = new Request.Builder().url("http://backend.test/config").build();
+        Response response = client(null, plain).newCall(get).execute();
+
+        List<String> log = httpLog();
+        assertTrue(log.toString(), log.contains("\u2551     \"m\": \"成功\""));
+        assertEquals(1, served);
+        assertArrayEquals(plain, response.body().bytes());
     }
 
     @Test
@@ -138,6 +173,8 @@
             fail();
         } catch (NoNetworkException expected) {
             assertTrue(httpLog().isEmpty());
+            // The fake server never answered, so the check happened before proceeding.
+            assertEquals(0, served);
         }
     }
 }
